The shared codes and keys in AppConstants are meant to be fixed, but only some of the fields really are. The jump targets, request tags, type codes, event names and data keys can all be overwritten by any code at runtime. One stray assignment would silently send a jump to the wrong page, or leave an event unmatched, for the rest of the process. Make every value in the class impossible to reassign, keeping all names, types and values as they are. Code that assigns to one of these fields should stop compiling. The class's comments should describe the new situation truthfully.

The class presents itself as a holder of shared values, and the header comment says that callers compare against these values or send them. That only works if both ends see the same value at every moment. The same header then admits that the int fields and most String fields are plain statics that any code can reassign. So the contract the class describes and the one the compiler enforces are different, and the gap is the defect I want to close.

The cause is simply a missing modifier. JUMP_TYPE_14 is declared as public static int, FORUM_CHANGE as public static String, while APP_VERSION at the end is public static final String. Nothing in the fields themselves explains the difference: each one is initialised from a literal right where it is declared, and the wording of the comments treats the codes as distinct, stable identifiers.

The jump codes show best what can go wrong. JumpRouterUtils compares an incoming jump_type with these fields in an if/else chain, testing JUMP_TYPE_14 before JUMP_TYPE_15. Suppose some code writes AppConstants.JUMP_TYPE_14 = 15, perhaps a mistyped comparison or a leftover experiment. Under the present declarations that compiles without complaint. From then on an incoming 15, which the comment describes as awaiting payment, meets the all-orders branch first, and an incoming 14 no longer matches that branch at all.

With the new declarations that assignment is rejected by the compiler, so the program containing it can't be built. Every comparison of 14 is against 14 and every comparison of 15 is against 15, for as long as the process lives. The failure moves from a wrong page on a user's screen, far from the line that caused it, to an error at the very line that is wrong.

The String keys have the same weakness with a quieter symptom. AccountMangerActivity posts a ForumEvent carrying FORUM_LOGIN_CHANGE, and khForumFaragment matches its type against FORUM_CHANGE and FORUM_ADD_CHANGE. If FORUM_CHANGE were overwritten with "forumAdd", an event of that type would be taken by the FORUM_CHANGE branch, because that test comes first. An event already posted as "forumchange" would match neither of the two. Once the field is final, "forumchange" and "forumAdd" stay separate for good.

I considered fixing only the jump codes, since they form the largest group and drive navigation. But the request tags, the country codes and the currency keys are read in the same spirit, and a half-converted class would leave the next reader wondering which fields are fixed on purpose. CURRENCY_ID and CURRENCY_TYPE are used with GlobalUtils as lookup keys, where a key that shifts between put and get would lose the stored entry. One rule for the whole class is easier to state and to keep.

I also considered replacing the int codes with an enum. It would give stronger typing, but callers rely on the present types: GiftListActivity passes GIFT_TYPE_NEW to putInt, and the routers compare an int jump_type with the fields directly. An enum would force changes through all of them and through whatever delivers the codes. Private fields behind getters would break the same callers for no gain. Adding final leaves every read expression valid as written.

Turning the class into an interface would also make the fields implicitly final, but it changes what kind of type this is and hides the point. I prefer the explicit modifier, which is the form APP_VERSION already uses.

There is a side effect to be aware of. A static final field of type int or String, initialised from a literal, is a compile-time constant, so the compiler copies its value into the classes that use it. If a value here changes later, every module that reads it has to be recompiled; a normal build of the app probably does that already, but a separately packaged module built against an older value would keep the old one. For identifiers that should hardly ever change I accept that.

The same property brings a benefit. The comment above GIFT_TYPE_NEW warns that the int fields can't be case labels in a switch. After the change they can, so the routers could be rewritten as switches some day. I don't need that now, and the existing if chains keep behaving the same. Still, the comment becomes false, so it has to say the opposite. The header sentence about reassignable statics and the remark above APP_VERSION that sets it apart from the fields above need correcting for the same reason.

The one way this can hurt is a legitimate write somewhere. If any code assigns to one of these fields, it will stop compiling, and that still has to be checked with a full build of all modules. The uses I know of only read: they compare, put a value in a map or bundle, or post an event. If a writer does turn up, the value it sets is really runtime state and belongs in a variable of its own, not in a shared constant. Writing through ordinary reflection would fail as well, with an IllegalAccessException, though I think it unlikely that anyone does that here.

The values themselves must not move. The gaps in the jump numbering stay gaps, codes with similar descriptions such as JUMP_TYPE_22 and JUMP_TYPE_28 stay different, and the strings keep their exact case and spelling, even where a name looks odd. CARD_TYPE_DEBIT stays the text "2" and GIFT_TYPE_CREDIT stays the text "1", because both are put into maps under "type" that probably become request parameters. Correcting a name or merging two codes would be a separate decision with its own risk.

Equality behaves as before. The int comparisons use ==, which doesn't care whether the right-hand side is a field read or a constant, and the String comparisons use equals on the same literals. No overload resolution changes either, since the declared types remain int and String.

A test should pin two things. First, it should walk the declared fields of AppConstants by reflection, skip synthetic ones that a coverage tool may add, and assert that each is static and final; that also catches a future field added without the modifier. Second, it should check a few values literally, such as 14 and 15 for the two order jumps and "forumchange" and "forumAdd" for the forum events. Those literals matter because a comparison of a constant with itself would pass whatever its value.

@@ -2,8 +2,8 @@
  * Holds shared values for the app: web page and server addresses, number codes for jump targets,
  * request tags and type choices, and string keys for events and data. Nothing here runs logic.
  * Callers compare against or send these values, so a changed value must still match whatever reads
- * or sends it. The address fields and APP_VERSION are final; the int and most String fields are
- * plain statics that any code can reassign.
+ * or sends it. Every field is final and set from a literal, so no code can reassign it at runtime;
+ * the compiler copies the values into callers, which must be rebuilt when a value changes.
  */
 package com.peldetec.lib.nettool.base;
 
@@ -87,253 +87,253 @@
 
 
     //終端類型
-    public static String T ="2";
-
-
-    /**
-     * These int fields and the ones below are not final, so any code can reassign them at runtime,
-     * and they cannot serve as case labels in a switch; compare them with if instead.
-     */
-    public static int GIFT_TYPE_NEW = 1;
-
-    public static int GIFT_TYPE_DEFAULT = 2;
+    public static final String T ="2";
+
+
+    /**
+     * These int fields and the ones below are final and set from literals, so no code can reassign
+     * them at runtime, and they can serve as case labels in a switch.
+     */
+    public static final int GIFT_TYPE_NEW = 1;
+
+    public static final int GIFT_TYPE_DEFAULT = 2;
 
     //基本參數
-    public static int COUNTRY_TYPE_MERCHANT = 1;
+    public static final int COUNTRY_TYPE_MERCHANT = 1;
     /**
      * Country type codes 1 to 3 overlap in value with REQUEST_CODE_PICK_TAG and the gift codes, so
      * compare each value only against fields of its own group.
      */
-    public static int COUNTRY_TYPE_ADDRESS = 2;
-
-    public static int COUNTRY_TYPE_TANSPORT = 3;
+    public static final int COUNTRY_TYPE_ADDRESS = 2;
+
+    public static final int COUNTRY_TYPE_TANSPORT = 3;
 
 
     /**
      * Tags 3 to 7 form one set; keep them distinct from each other so a receiver can tell which
      * one it got.
      */
-    public static int REQUEST_CODE_PICK_TAG = 3;
-    public static int REQUEST_CODE_REFRESH_TAG = 4;
-
-    public static int REQUEST_CODE_REFUND_TAG = 5;
-    public static int REQUEST_FORM_GOODS_TAG = 6;
-    public static int REQUEST_FORM_GOO_TAG = 7;
+    public static final int REQUEST_CODE_PICK_TAG = 3;
+    public static final int REQUEST_CODE_REFRESH_TAG = 4;
+
+    public static final int REQUEST_CODE_REFUND_TAG = 5;
+    public static final int REQUEST_FORM_GOODS_TAG = 6;
+    public static final int REQUEST_FORM_GOO_TAG = 7;
 
     /**
      * Kept as a String, so it must be matched with equals against text, not with == against a
      * number.
      */
-    public static String CARD_TYPE_DEBIT = "2";
+    public static final String CARD_TYPE_DEBIT = "2";
 
 
     /**
      * Order source codes; 1 and 2 are the only values defined.
      */
-    public static int ORDER_SOURCE_SURE = 1;
-    public static int ORDER_SOURCE_DETAIL = 2;
+    public static final int ORDER_SOURCE_SURE = 1;
+    public static final int ORDER_SOURCE_DETAIL = 2;
 
     //優惠券頁面
-    public static int JUMP_TYPE_1 =1;
+    public static final int JUMP_TYPE_1 =1;
 
     //論壇列表
-    public static int JUMP_TYPE_2 =2;
+    public static final int JUMP_TYPE_2 =2;
 
     //簽到
-    public static int JUMP_TYPE_3 =3;
+    public static final int JUMP_TYPE_3 =3;
 
     //品購
-    public static int JUMP_TYPE_4 =4;
+    public static final int JUMP_TYPE_4 =4;
 
     //品購
-    public static int JUMP_TYPE_5 =5;
+    public static final int JUMP_TYPE_5 =5;
 
     //金豆明細
-    public static int JUMP_TYPE_7 =7;
+    public static final int JUMP_TYPE_7 =7;
 
     //收听天数
-    public static int JUMP_TYPE_8 =8;
+    public static final int JUMP_TYPE_8 =8;
 
 
     //刷新购物车
-    public static int JUMP_TYPE_9 =9;
+    public static final int JUMP_TYPE_9 =9;
 
 
     //团队中心
-    public static int JUMP_TYPE_10=10;
+    public static final int JUMP_TYPE_10=10;
 
     //升級
-    public static int JUMP_TYPE_11 =11;
+    public static final int JUMP_TYPE_11 =11;
 
     //我的收藏
-    public static int JUMP_TYPE_12=12;
+    public static final int JUMP_TYPE_12=12;
 
     //我的推廣
-    public static int JUMP_TYPE_13 =13;
+    public static final int JUMP_TYPE_13 =13;
 
     //全部订单
-    public static int JUMP_TYPE_14=14;
+    public static final int JUMP_TYPE_14=14;
 
     //待支付
-    public static int JUMP_TYPE_15=15;
+    public static final int JUMP_TYPE_15=15;
 
     //待发货
-    public static int JUMP_TYPE_16=16;
+    public static final int JUMP_TYPE_16=16;
 
     //待收货
-    public static int JUMP_TYPE_17=17;
+    public static final int JUMP_TYPE_17=17;
 
     //待评价
-    public static int JUMP_TYPE_19 =19;
+    public static final int JUMP_TYPE_19 =19;
 
 
     //圈子详情
-    public static int JUMP_TYPE_20 =20;
+    public static final int JUMP_TYPE_20 =20;
 
 
     /**
      * The JUMP_TYPE codes have gaps: 6, 18, 36, 39 and 43 have no field, so an incoming code with
      * one of those values matches no constant here.
      */
-    public static int JUMP_TYPE_21 =21;
+    public static final int JUMP_TYPE_21 =21;
 
     //论坛详情
-    public static int JUMP_TYPE_22 =22;
+    public static final int JUMP_TYPE_22 =22;
 
     /**
      * JUMP_TYPE_22 above and JUMP_TYPE_28 below carry the same description but hold different
      * codes, so handling one does not cover the other.
      */
-    public static int JUMP_TYPE_23 =23;
+    public static final int JUMP_TYPE_23 =23;
 
 
     //我的钱包页面
-    public static int JUMP_TYPE_24 =24;
+    public static final int JUMP_TYPE_24 =24;
 
     //跳支出明細页面
-    public static int JUMP_TYPE_25 =25;
+    public static final int JUMP_TYPE_25 =25;
 
     //分享贈送
-    public static int JUMP_TYPE_26 =26;
+    public static final int JUMP_TYPE_26 =26;
 
 
     //分享搶金豆
-    public static int JUMP_TYPE_27 =27;
+    public static final int JUMP_TYPE_27 =27;
 
     //论坛详情
-    public static int JUMP_TYPE_28 =28;
+    public static final int JUMP_TYPE_28 =28;
 
     //圈子主页
-    public static int JUMP_TYPE_29 =29;
+    public static final int JUMP_TYPE_29 =29;
 
 
     //品购ID
-    public static int JUMP_TYPE_30 =30;
+    public static final int JUMP_TYPE_30 =30;
 
     /**
      * Codes 31 to 35 carry no description in this class, but each is still a distinct value and
      * must not be reused for another target.
      */
-    public static int JUMP_TYPE_31 =31;
-
-    public static int JUMP_TYPE_32 =32;
-
-    public static int JUMP_TYPE_33 =33;
-
-    public static int JUMP_TYPE_34 =34;
-
-    public static int JUMP_TYPE_35 =35;
+    public static final int JUMP_TYPE_31 =31;
+
+    public static final int JUMP_TYPE_32 =32;
+
+    public static final int JUMP_TYPE_33 =33;
+
+    public static final int JUMP_TYPE_34 =34;
+
+    public static final int JUMP_TYPE_35 =35;
 
     //進入圈子分享
-    public static int JUMP_TYPE_37 =37;
+    public static final int JUMP_TYPE_37 =37;
 
     //进入商家焦点图
-    public static int JUMP_TYPE_38 =38;
+    public static final int JUMP_TYPE_38 =38;
 
     //进入个人充值
-    public static int JUMP_TYPE_40 =40;
+    public static final int JUMP_TYPE_40 =40;
 
     //进入余额提现
-    public static int JUMP_TYPE_41 =41;
+    public static final int JUMP_TYPE_41 =41;
 
     //团队预览分享
-    public static int JUMP_TYPE_42 =42;
+    public static final int JUMP_TYPE_42 =42;
 
     //我的分享
-    public static int JUMP_TYPE_44 =44;
+    public static final int JUMP_TYPE_44 =44;
 
     //跳转领取即使红包
-    public static int JUMP_TYPE_45 =45;
+    public static final int JUMP_TYPE_45 =45;
 
     //跳转商家收货地址
-    public static int JUMP_TYPE_46 =46;
+    public static final int JUMP_TYPE_46 =46;
 
     //论坛弹幕详情
-    public static int JUMP_TYPE_47 =47;
+    public static final int JUMP_TYPE_47 =47;
 
     //桌麵展示
-    public static int JUMP_TYPE_48 =48;
+    public static final int JUMP_TYPE_48 =48;
 
     //啟動APP
-    public static int JUMP_TYPE_49 =49;
+    public static final int JUMP_TYPE_49 =49;
 
     //消費流水
-    public static int JUMP_TYPE_50=50;
+    public static final int JUMP_TYPE_50=50;
 
 
 
     /**
      * A digit string kept as text, not as a number, so comparisons must use equals.
      */
-    public static String THIRED_LINE = "1567726156";
+    public static final String THIRED_LINE = "1567726156";
 
     //登录成功
-    public static String LOGIN_SUCCESS = "loginSuc";
+    public static final String LOGIN_SUCCESS = "loginSuc";
 
     //登出
-    public static String LOGIN_OUT = "loginOut";
+    public static final String LOGIN_OUT = "loginOut";
 
 
     //论坛切换
-    public static String FORUM_ADD_CHANGE = "forumAdd";
+    public static final String FORUM_ADD_CHANGE = "forumAdd";
     //论坛切换
-    public static String FORUM_CHANGE = "forumchange";
+    public static final String FORUM_CHANGE = "forumchange";
 
     //论坛动态登录后的改变
-    public static String FORUM_LOGIN_CHANGE = "forumLogin";
+    public static final String FORUM_LOGIN_CHANGE = "forumLogin";
 
     //个人更改头像
-    public static String USER_IMG_CHANGE = "userimg";
+    public static final String USER_IMG_CHANGE = "userimg";
 
     /**
      * These keys are plain strings, so a match with equals needs the exact case and spelling;
      * using the field at both ends keeps them in step.
      */
-    public static String CHAGE_DATA ="chagedata";
+    public static final String CHAGE_DATA ="chagedata";
 
     //回到车界面
-    public static String GO_HOME_CAR ="homecar";
+    public static final String GO_HOME_CAR ="homecar";
 
     //银行卡
 
-    public static String ADD_BANK_CARD ="addbankcard";
+    public static final String ADD_BANK_CARD ="addbankcard";
 
     //添加信用卡
-    public static String ADD_BANK_CREDIT_CARD ="addbankcreditcard";
+    public static final String ADD_BANK_CREDIT_CARD ="addbankcreditcard";
 
     //成功提现
 
-    public static String SUC_TAKE_CARD ="sucbankcard";
-
-
-    public static String CURRENCY_TYPE = "currencyType";
+    public static final String SUC_TAKE_CARD ="sucbankcard";
+
+
+    public static final String CURRENCY_TYPE = "currencyType";
 
 
     /**
      * Differs from CURRENCY_TYPE only in its suffix, so the two stay separate entries when both
      * are stored under one map or bundle.
      */
-    public static String CURRENCY_ID = "currencyId";
+    public static final String CURRENCY_ID = "currencyId";
 
 
 
@@ -343,11 +343,11 @@
      * This is the String "1", so equals against the int GIFT_TYPE_NEW (also 1) gives false; the
      * two cannot be mixed in comparisons.
      */
-    public static String GIFT_TYPE_CREDIT ="1";
-
-
-    /**
-     * Final and set from a literal, so unlike the fields above it is a true constant.
+    public static final String GIFT_TYPE_CREDIT ="1";
+
+
+    /**
+     * Final and set from a literal, so like the fields above it is a true constant.
      */
     public static final String APP_VERSION = "4.3.8";
 
